The handling cost panel decides whether its costs may be edited only at the moment it is enabled. Showing another record afterwards keeps the old answer, so an accepted flight schedule can stay editable. Editability must always match the record on display.

`setNode` stores the new node, hands it to the table and then to the superclass, and stops there. The decision about editing is made in `setEnabled`, where `editable` is combined with `isDraft`, a value that depends on the record. Nothing in `setNode` itself asks for that decision again, so the result belongs to whichever node was present when `setEnabled` last ran. A caller that enables the panel first and sets the node second gets an answer about the wrong record, or about none.

Take a schedule still in draft with `setEnabled(true)`: `editable` is true, so the table accepts input. If `setNode` then delivers a schedule in state ACCEPTED, the table keeps accepting input under the present lines. With the new lines `setNode` finishes by calling `setEnabled(true)` again, `isDraft` comes out false for the new node, and the table is enabled but not editable. The reverse order of states is cured as well: a draft that follows an accepted schedule becomes editable without a further call.

I have to keep the flag the caller passed, not ask the component whether it is enabled. The panel receives `editable` through `super.setEnabled`, so for an accepted schedule it reports disabled although the caller asked for enabled, and a later draft would then never open up. The alternative of requiring every caller to enable after setting the node leaves the trap in place, and this panel serves schedules, flights and stowing lists from several modules.

The repeat happens only when the last request was true and the node is not null. A panel that was never enabled, or was last disabled, is left alone by a node change, and clearing the node triggers no new check. It runs after `super.setNode`, so the superclass has finished with the node by then. A test should pin down draft to accepted, accepted to draft, and a disabled panel that stays disabled when its node changes.

@@ -54,6 +54,12 @@
      */
     private boolean isFlight;
     private boolean fromStowingList;
+    /**
+     * The flag most recently passed to setEnabled, before the state of the node is taken into
+     * account. The enabled state of the panel itself cannot stand in for it, because that is
+     * already false for an accepted schedule.
+     */
+    private boolean enabledRequested;
 
     private FlightEditableChecker checker = new FlightEditableChecker();
 
@@ -126,6 +132,11 @@
         this.node = node;
         table.setNode(node);
         super.setNode(node);
+        // Whether the costs may be edited depends on the node, so an enabled panel has to decide
+        // again for the new one. A panel that is not meant to be enabled is left as it is.
+        if (node != null && enabledRequested) {
+            setEnabled(true);
+        }
     }
 
     @Override
@@ -175,6 +186,8 @@
         // Example: a schedule in state ACCEPTED with isEnabled true gives editable false, so the
         // panel is disabled while the table below stays enabled but not editable.
         editable = editable && isDraft;
+        // Kept so that setNode can repeat the decision for another node.
+        enabledRequested = isEnabled;
         super.setEnabled(editable);
         // The table follows the raw enabled flag, but its editability is only updated while
         // enabled and never for a stowing list, so a disable keeps the last editable setting.
